The case detail screen lets the user type into the title, content and from fields, but whatever they type goes nowhere: the fragment offers the host activity no means of learning that a field was altered or what it now says. The host should be able to ask whether the displayed case differs from the one that was opened, and to obtain the case as it currently reads, county and town included, in the same form in which it was passed in. Opening and displaying a case must work exactly as it does today.

The fragment is a one-way street at the moment. onCreate pulls five strings out of the host's intent, init copies them into the widgets, and there it ends. The comment in init says the three text fields stay editable, and only county and town get setEnabled(false). So the screen invites the user to change the title, content and from text, while applyTo, applyFrom and content are private and no method returns what they hold. A host that wants to save a correction, or to ask before closing, has nothing to call.

One answer would be to disable the three fields as well, which would at least be consistent. I reject it because the existing comment treats their being editable as deliberate, and taking typing away is a visible loss. The other obvious answer is to expose the EditText objects, but then every host has to know that the title sits in a field called applyTo and the from value in applyFrom. That pairing is easy to get backwards, and it belongs inside the fragment.

So I want two public methods. isEdited answers the yes or no question, and getEditedCase returns an Intent carrying the case. An Intent is the natural form here, because that is how the case arrives: a host can hand it to setResult or read it with the same getStringExtra calls it already understands. CaseDetailActivity obtains the fragment through newInstance() with no arguments, and that stays as it is, so nothing about opening a case has to change.

Once the names title, content, from, county and town are both read and written, keeping them as loose literals in two places invites a mismatch that the compiler would never notice. I turn them into public constants with the same values and use them in onCreate too. Hosts that pass the literal strings keep working, since the strings themselves are identical.

The delicate part is an absent extra. getStringExtra returns null for it, and setText with null shows an empty field, so reading that field back gives an empty string rather than null. A plain comparison would then call an untouched case edited. I handle this in a single helper, currentText, which returns null when the original was null and the field is still empty. Both public methods go through it, so they cannot disagree about what counts as a change. Absent values are also left out of the returned Intent altogether, rather than stored as null, so hasExtra gives the same answer as it did on the way in.

Take a case opened with title "Road repair", from "Resident" and no content extra. Today the content field appears empty, and if the user changes the title to "Bridge repair", that text lives only in the applyTo widget. With the new methods, before any typing currentText gives "Road repair", null and "Resident", so isEdited is false and getEditedCase has no content extra. After the title is changed, isEdited is true and the title extra reads "Bridge repair", while from is still "Resident". If the user types "Road repair" back in, isEdited is false again, because I compare values rather than remember that a key was pressed.

The reverse case needs care as well. If content arrives as "Pothole" and the user clears it, currentText returns an empty string, not null, because the original was present. The case counts as edited and the returned Intent carries an empty content extra, which lets the host tell a deliberate clearing from a value that was never supplied. County and town cannot be typed into, so I pass on the strings read in onCreate instead of the button labels.

A host may also ask before the fragment's view has been built, when the EditText fields are still null. The truthful answer then is that nothing has been edited, so currentText falls back to the original string. One thing still has to be checked in the layout: if any of the three fields carries a maximum length, setText would shorten a long value and the case would look edited from the start. I think that is unlikely for a screen meant to show whole cases, but it deserves a look.

Tests should pin down an untouched case with all five extras, an untouched case with one text extra missing, a changed title, a change typed and then undone, and a present value that has been cleared. For the returned Intent, the check that matters most is that the title extra comes from applyTo and the from extra from applyFrom, since swapping those two would compile without complaint. I also extend the class comment and the remark in init, so that whoever next alters the pairing there knows that it is read back elsewhere.

@@ -2,14 +2,17 @@
  * Displays a case's details taken from the host activity's intent extras title, content, from,
  * county and town. onCreate reads the extras into fields. onCreateView inflates or reuses the view
  * and binds the widgets. onActivityCreated runs after both and calls init, which copies the
- * strings into the widgets.
+ * strings into the widgets. The host can ask isEdited whether the user has changed the case, and
+ * getEditedCase returns it as it now reads, under the same extra names.
  */
 package com.sr.slidingLayer;
 
 import com.sr.activity.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,12 @@
 import android.widget.EditText;
 
 public class CaseDetailFragment extends Fragment {
+	// Names of the extras a case is opened with, and of those getEditedCase returns.
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_FROM = "from";
+	public static final String EXTRA_COUNTY = "county";
+	public static final String EXTRA_TOWN = "town";
 	private View view = null;
 	public static CaseDetailFragment newInstance() {
 		CaseDetailFragment caseDetailFragment = new CaseDetailFragment();
@@ -39,11 +48,11 @@
 		super.onCreate(savedInstanceState);
 		// An extra that is absent from the intent comes back null, and setText then shows an empty
 		// field.
-		titleStr = getActivity().getIntent().getStringExtra("title");
-		contentStr = getActivity().getIntent().getStringExtra("content");
-		fromStr = getActivity().getIntent().getStringExtra("from");
-		countyStr = getActivity().getIntent().getStringExtra("county");
-		townStr = getActivity().getIntent().getStringExtra("town");
+		titleStr = getActivity().getIntent().getStringExtra(EXTRA_TITLE);
+		contentStr = getActivity().getIntent().getStringExtra(EXTRA_CONTENT);
+		fromStr = getActivity().getIntent().getStringExtra(EXTRA_FROM);
+		countyStr = getActivity().getIntent().getStringExtra(EXTRA_COUNTY);
+		townStr = getActivity().getIntent().getStringExtra(EXTRA_TOWN);
 	}
 
 	@Override
@@ -69,12 +78,48 @@
 		town = (Button) v.findViewById(R.id.frag_detail_town_btn);
 		county = (Button) v.findViewById(R.id.frag_detail_county_btn);		
 	}
+	// Tells whether the title, content or from text differs from what the case was opened with.
+	public boolean isEdited(){
+		return !TextUtils.equals(titleStr, currentText(applyTo, titleStr))
+				|| !TextUtils.equals(contentStr, currentText(content, contentStr))
+				|| !TextUtils.equals(fromStr, currentText(applyFrom, fromStr));
+	}
+	// Returns the case as it now reads. An extra that was absent stays absent unless the user has
+	// typed something into its field.
+	public Intent getEditedCase(){
+		Intent editedCase = new Intent();
+		putText(editedCase, EXTRA_TITLE, currentText(applyTo, titleStr));
+		putText(editedCase, EXTRA_CONTENT, currentText(content, contentStr));
+		putText(editedCase, EXTRA_FROM, currentText(applyFrom, fromStr));
+		// County and town cannot be edited, so they are passed on as they came.
+		putText(editedCase, EXTRA_COUNTY, countyStr);
+		putText(editedCase, EXTRA_TOWN, townStr);
+		return editedCase;
+	}
+	private String currentText(EditText field, String original){
+		// Until the view is built nothing can have been edited.
+		if(field == null){
+			return original;
+		}
+		String text = field.getText().toString();
+		// An absent extra shows as an empty field, so a field left empty is still absent.
+		if(original == null && text.length() == 0){
+			return null;
+		}
+		return text;
+	}
+	private void putText(Intent target, String name, String value){
+		if(value != null){
+			target.putExtra(name, value);
+		}
+	}
 	private void init(){
 		// The county and town buttons are disabled so they only display their values. The three
 		// text fields stay editable.
 		county.setEnabled(false);
 		town.setEnabled(false);
 		// The title extra goes into the applyTo field, and the from extra goes into applyFrom.
+		// isEdited and getEditedCase rely on the same pairing.
 		applyTo.setText(titleStr);
 		applyFrom.setText(fromStr);
 		content.setText(contentStr);
